Switching a watch's lost mode on also forbids shutdown, and switching it off always allows shutdown again. A wearer who had shutdown forbidden before lost mode was used silently loses that setting, and a failed attempt to switch lost mode on loses it as well.

Leaving lost mode, or failing to enter it, should put the watch's shutdown setting back to what it was beforehand, even if the screen was closed in between. If this phone has no earlier setting to go by, shutdown should be allowed, as happens today. Lost mode must still forbid shutdown while it is on.

The weakness sits in one call. saveLostMode passes its own flag straight to dealForbidShutdown, so the forbid-shutdown setting is treated as a mirror of lost mode. That is right on the way in, because a lost watch should not be switched off by whoever finds it. On the way out it is wrong, because forbidShutdown is a field of its own on the device model and may well have been 1 before lost mode was touched.

Take a watch with forbidShutdown at 1 and lost mode off. Under the present lines, switching on pushes 1, which changes nothing. Switching off calls dealForbidShutdown(false), and once that push succeeds pushSuc writes 0 into the model and the stored device info. The wearer's choice is gone and nothing on this path says so. With the new lines, switching on records true first, and switching off pushes that recorded value, so the model ends at 1 again.

The second example is the ordinary watch, with forbidShutdown at 0. Switching on records false and pushes 1, and switching off reads false and pushes 0. That is the same pair of pushes as today, so a watch that never had the setting on sees no difference. The change matters only where the earlier value was 1.

The rollback has the same fault. When a switch-on fails, dealChangeSetting finds the model's lost flag at 1 and calls saveLostMode(false), and the comment there says outright that this pushes forbid-shutdown 0. A wearer who had shutdown forbidden would lose it through an attempt that never took effect. Since the rollback goes through saveLostMode, putting the choice of value there covers it without new logic in dealChangeSetting. Only its comment has to change, because it would otherwise be false.

I considered holding the earlier value in a plain field of the activity. It would be short, but lost mode is something a person switches on and comes back to hours or days later, from a fresh instance of the screen. Two user fragments build an intent for WatchLostActivity, so a new instance with empty fields is the normal case. The value has to outlive the activity, and private preferences do that with nothing beyond the platform.

The other place the code suggests is pushService.saveDevInfo, which already stores forbidShutdown under a string key. I prefer not to invent a new key for it. That method probably maps keys onto a fixed set of stored device properties, and I would have to check how it treats an unknown one. Preferences also avoid depending on a bound push service at the moment of the click. The preference key includes deviceId, so two watches managed from one phone do not overwrite each other's value.

The awkward part is timing. The model's forbidShutdown changes only when a push succeeds, so for a while after switching off it can still hold the 1 that lost mode put there. If lost mode is switched on again in that window, reading the model would record lost mode's own 1 as though the wearer had chosen it. So I keep a restorePending flag: while a restore is unconfirmed, rememberForbidShutdown leaves the existing record alone and only ends the pending state.

The same flag handles a failed switch-off. If the restore has not been confirmed when the rollback calls saveLostMode(true), the record is still there and is kept. If it has been confirmed, the model already holds the restored value and the record has been dropped, so the value is simply read from the model again. A restore confirmation that arrives after lost mode is back on finds restorePending false and leaves the record in place.

That is also why dealForbidShutdown needs to know whether its push is a restore. A late confirmation of the push that forbade shutdown must not be mistaken for the restore finishing, or the record would disappear too soon. An extra parameter, captured by the callback, tells the two apart. Comparing the pushed value would not do, since both pushes carry 1 when the wearer already had shutdown forbidden.

Both pushSuc bodies contain the same two statements, writing the model and then the stored device info. Each now needs the same bookkeeping, so I move them into saveForbidShutdown and call it from both branches. The model is written before the record is dropped, which matters because a following rememberForbidShutdown may read the model as soon as the pending flag clears. The device-info write keeps the same key and value.

I do not know which thread the push callbacks arrive on, and it may well not be the main one. The three small methods that touch the flag and the record are therefore synchronized. Either the restore finishes first and the model is read, or the new switch-on comes first and the record survives. The device-info write stays outside the lock so that no storage work beyond the preferences record is done while holding it.

With no record the restore falls back to false, which is today's behaviour. That covers a watch whose lost mode was switched on before this exists, or from another phone. A remaining gap is a record left behind because lost mode ended on some other phone: the next switch-on here overwrites it, but if lost mode is also started elsewhere, a switch-off here would use the old value. Closing that would need the value kept on the server side, which is too much for this screen.

If the restoring push fails, the record stays. A further switch-on from the same screen keeps it, so the wearer's value is not replaced by lost mode's own. From a newly opened screen the pending flag starts false and the model is trusted instead. That is a compromise: the model is then the best knowledge available, and the wearer may have changed the setting elsewhere meanwhile. I add no retry, as a failed forbid-shutdown push is not retried now either.

A test should pin down the value pushed on leaving lost mode: 1 when forbidShutdown began at 1, 0 when it began at 0, and 0 with no record. It should repeat the first case with a new activity instance between the two switches, and again for a failed switch-on. The ordering cases deserve their own checks: switching on again before the restore is confirmed, and a failed switch-off both before and after that confirmation. In each of them the next switch-off should still push the wearer's original value.

@@ -3,12 +3,13 @@
  * launching intent, while clicks, event callbacks and the back button read the device model held
  * by the application. A click changes the model locally and asks an action service to send the
  * change. A WatchSettingChangeEvent then confirms the change or rolls it back. Switching lost mode
- * also pushes a matching forbid-shutdown setting, and on leaving, a changed state is handed back
- * to the caller as a result.
+ * on also forbids shutdown, and switching it off restores the forbid-shutdown setting the watch had
+ * before. On leaving the screen, a changed state is handed back to the caller as a result.
  */
 package com.dralatro.smartwatch.watchfunction;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,23 @@
 public class WatchLostActivity extends SwipeBackAppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = WatchLostActivity.class.getCanonicalName();
+
+    /**
+     * Private preferences holding, per device, the forbid-shutdown setting from before lost mode.
+     * They outlive the activity because lost mode is usually switched off from a later instance.
+     */
+    private static final String LOST_PREFS = "watch_lost";
+    /**
+     * Completed with the device id, so several watches on one phone keep separate values.
+     */
+    private static final String KEY_FORBID_SHUTDOWN_PREFIX = "forbid_shutdown_";
+
+    /**
+     * True from the moment a restore of the forbid-shutdown setting is requested until its push
+     * succeeds or lost mode is switched on again. Meanwhile the model may still hold the value that
+     * lost mode set. Guarded by this.
+     */
+    private boolean restorePending;
 
     @ViewInject(R.id.title_text)
     private TextView titleView;
@@ -171,7 +189,66 @@
         }
     }
 
-    private void dealForbidShutdown(final boolean mForbidShutdown) {
+    private SharedPreferences getLostPreferences() {
+        return getSharedPreferences(LOST_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the watch's forbid-shutdown setting before lost mode overrides it.
+     */
+    private synchronized void rememberForbidShutdown() {
+        // While a restore is unconfirmed the model may still show lost mode's own value, so the
+        // earlier record is the one to keep.
+        if (restorePending) {
+            restorePending = false;
+            return;
+        }
+        boolean forbidShutdown = swApplication.getDeviceModel().forbidShutdown == 1;
+        getLostPreferences().edit()
+                .putBoolean(KEY_FORBID_SHUTDOWN_PREFIX + deviceId, forbidShutdown)
+                .apply();
+    }
+
+    /**
+     * Starts a restore and returns the setting to push. Without a record, shutdown is allowed.
+     */
+    private synchronized boolean beginForbidShutdownRestore() {
+        restorePending = true;
+        return getLostPreferences().getBoolean(KEY_FORBID_SHUTDOWN_PREFIX + deviceId, false);
+    }
+
+    /**
+     * Drops the record once the watch has its setting back. Does nothing if lost mode was switched
+     * on again in the meantime, because the record is then still needed.
+     */
+    private synchronized void finishForbidShutdownRestore() {
+        if (restorePending) {
+            restorePending = false;
+            getLostPreferences().edit()
+                    .remove(KEY_FORBID_SHUTDOWN_PREFIX + deviceId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Takes over a successfully pushed forbid-shutdown value; called only from pushSuc.
+     */
+    private void saveForbidShutdown(boolean forbidShutdown, boolean restoring) {
+        // The model goes first: once the restore is finished, rememberForbidShutdown reads it.
+        swApplication.getDeviceModel().forbidShutdown = forbidShutdown ? 1 : 0;
+        if (restoring) {
+            finishForbidShutdownRestore();
+        }
+        pushService.saveDevInfo(swApplication.getDeviceModel().deviceId, "forbidShutdown", swApplication.getDeviceModel().forbidShutdown);
+    }
+
+    /**
+     * Pushes the forbid-shutdown setting to the watch.
+     *
+     * @param mForbidShutdown whether shutdown is forbidden
+     * @param restoring       whether this push gives the watch back its setting from before lost mode
+     */
+    private void dealForbidShutdown(final boolean mForbidShutdown, final boolean restoring) {
         if (swApplication.getPushService() == null) {
             bindPushService();
         }
@@ -187,8 +264,7 @@
                             @Override
                             public void pushSuc(String cmd, String serial, int code, String data, String result) {
                                 MyLog.v("======result = " + result);
-                                swApplication.getDeviceModel().forbidShutdown = mForbidShutdown ? 1 : 0;
-                                pushService.saveDevInfo(swApplication.getDeviceModel().deviceId, "forbidShutdown", swApplication.getDeviceModel().forbidShutdown);
+                                saveForbidShutdown(mForbidShutdown, restoring);
                             }
 
                             @Override
@@ -199,8 +275,7 @@
                 PushApi.newInstance().setDeviceForbidShutdown(swApplication.getPushService().getPushManager(), swApplication.getDeviceModel().deviceId, mForbidShutdown ? 1 : 0, new PushInterface() {
                     @Override
                     public void pushSuc(String cmd, String serial, int code, String data, String result) {
-                        swApplication.getDeviceModel().forbidShutdown = mForbidShutdown ? 1 : 0;
-                        pushService.saveDevInfo(swApplication.getDeviceModel().deviceId, "forbidShutdown", swApplication.getDeviceModel().forbidShutdown);
+                        saveForbidShutdown(mForbidShutdown, restoring);
                     }
 
                     @Override
@@ -223,8 +298,14 @@
      * @param flag 是否开启丢失模式
      */
     private void saveLostMode(boolean flag) {
-        //丢失模式开关同时设置禁止关机
-        dealForbidShutdown(flag);
+        //开启丢失模式时禁止关机，关闭时恢复之前的禁止关机设置
+        if (flag) {
+            // Must come before the push, whose success overwrites the model's value.
+            rememberForbidShutdown();
+            dealForbidShutdown(true, false);
+        } else {
+            dealForbidShutdown(beginForbidShutdownRestore(), true);
+        }
 
         // Set even when storing is skipped below, so the UI refresh and onBackPressed see the new
         // value at once.
@@ -290,7 +371,8 @@
             }
         } else {
             // Reverts the change made in onClick. Example: a failed switch-on leaves the model at
-            // 1, so saveLostMode(false) sets it back to 0 and also pushes forbid-shutdown 0.
+            // 1, so saveLostMode(false) sets it back to 0 and also pushes the forbid-shutdown
+            // setting remembered from before the attempt.
             if (swApplication.getDeviceModel().lost == 1) {
                 saveLostMode(false);
             } else if (swApplication.getDeviceModel().lost == 0) {
